On the record detail screen, placing a call first asks for microphone permission. If the user denies that request without choosing "don't ask again", nothing visible happens. The screen only logs the denial, and the user gets no explanation and no easy way to grant the permission. Only a permanent denial leads to the settings dialog. After an ordinary denial, the screen should explain why the microphone is needed and offer to ask again, and declining that offer should leave things as they are. The request code shared with the presenter should also be named once instead of repeated.

Today the activity's onRequestPermissionsResult handles request code 101, the code the presenter passes to ActivityCompat.requestPermissions before it places a call. If PermissionUtil.hasRecordAudioPermission reports the permission as granted, it logs and stops. If not, it asks PermissionUtil.shouldShowAudioRationale. When that returns false, the denial is permanent and PackageUtils.showPermissionDialog sends the user towards settings. When it returns true, the code writes a Log.e line and does nothing else.

That second branch is where the gap lies. A true rationale result means the system will still show the prompt. It is the case where an explanation belongs. Yet the user sees nothing. They tapped call, saw the system prompt, said no, and the screen goes on as if nothing happened. The only recovery is to tap call again without knowing why the first attempt did nothing. The permanent case is better served than the recoverable one, which is backwards.

What I want is a small dialog in the rationale branch. It explains the need for the microphone and has two buttons. The positive one issues the same request the presenter makes: RECORD_AUDIO under the same code, so the answer comes back through this same handler. The negative one just closes the dialog. I will reuse R.string.record_audio_message for the message, because it is the text the activity already shows when it explains the microphone requirement for the settings dialog. For the buttons I will use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed in another module.

I build the dialog with android.app.AlertDialog and DialogInterface.OnClickListener from the platform. Whether the appcompat dialog is on the classpath still has to be checked, and the platform class is guaranteed. For the re-request I call ActivityCompat from the support v4 package, which the program already uses: FragmentTransaction comes from it here, and the presenter calls ActivityCompat.requestPermissions. That means new imports for android.Manifest, android.app.AlertDialog, android.content.DialogInterface and android.support.v4.app.ActivityCompat.

I considered having the activity itself continue the call once the permission arrives, instead of only re-asking. That would need a method on RecordsDetailFragment or on the presenter, and I do not want to lean on an API I would be guessing at. Re-asking fixes the silent dead end. The user can then tap call with the permission in place. The granted branch stays exactly as it is.

The literal 101 appears twice in this handler: once as the case label and once as the code handed to showPermissionDialog. The new dialog would add a third use. I will name it once as a public static final int on the activity, with a comment saying it must match the presenter's request. The presenter keeps passing the literal 101. That still compiles and still lands in the same case, because the constant's value is 101. Making it public lets the presenter switch to it later without a compatibility break. The showPermissionDialog call keeps receiving 101, just through the name, so whatever that helper does with the code, probably a startActivityForResult towards settings, is unchanged.

Edge cases. The permission callback can arrive while the activity is finishing. A dialog shown then would attach to a dying window, so the method returns early when isFinishing() is true. Two denials in a row could also stack dialogs. So the method keeps the dialog in a field and does nothing if one is already showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. An onDestroy override therefore dismisses the dialog, clears the field, and then calls super.onDestroy(). After a rotation the dialog is simply gone. The user can trigger the flow again by tapping call, which I find acceptable for an advisory dialog.

The loop case matters too. If the user presses the positive button and denies again without "don't ask again", shouldShowAudioRationale is still true and the dialog returns. That is the intended behaviour, and the cancel button always ends it. If they deny again with "don't ask again", the next callback takes the false branch and shows the settings dialog, as today. If they grant, the handler logs the grant and nothing else happens.

Take a concrete case. The user taps call, the presenter requests RECORD_AUDIO with code 101, and the user taps deny. The callback gets requestCode 101 and grantResults containing PERMISSION_DENIED. hasRecordAudioPermission is false and shouldShowAudioRationale is true. Today the result is three log lines, the last of them "麦克风权限返回的是true", and nothing on screen. Afterwards the same log lines are written and the explanation dialog appears. Pressing OK closes the dialog and puts the system prompt up again under code 101.

A second case: the earlier denial was permanent. shouldShowAudioRationale returns false both before and after the change, so showPermissionDialog runs with the message string and 101. The new dialog is never built. A request code other than 101 falls to default before and after.

Nothing a caller relies on changes. The static start method, the fragment hosting in initView, createPresenter returning null, the title setup and onClick for the back icon all stay as they are. The new onClick inside the anonymous listener takes a DialogInterface and an int, so it does not clash with the activity's onClick(View). The comment above the rationale branch gets a short addition saying that the branch now explains and asks again. The comment on the case label moves to the constant's declaration, where it stays true.

For tests, an instrumented or Robolectric test should feed onRequestPermissionsResult the code 101 with the permission denied and the rationale flag true, then assert that an AlertDialog is showing. Pressing its positive button should produce a new permission request for RECORD_AUDIO with code 101. Pressing negative should leave no dialog and no request. A second test should have the rationale flag false and check that no AlertDialog from this activity appears, only the existing settings path. A third should call the handler twice in a row and confirm that only one dialog shows. A fourth should destroy the activity while the dialog is open and confirm it is dismissed without a leaked-window warning.

@@ -8,13 +8,17 @@
  */
 package com.evrovan.maritime.mvp.main.recorddetail;
 
+import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +32,13 @@
 import com.evrovan.maritime.uitl.TitleBarUtil;
 
 public class RecordsDetailActivity extends ABaseActivity {
+    /**
+     * Request code of the microphone permission; it must stay equal to the code that
+     * RecordsDetailPresenter.startCall passes to ActivityCompat.requestPermissions.
+     */
+    public static final int REQUEST_RECORD_AUDIO = 101;
     private RecordsDetailFragment fragment;
+    private AlertDialog audioRationaleDialog;
 
     /**
      * The bundle's extras become the intent extras; the fragment reads its "number" entry from its
@@ -95,26 +105,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A rationale dialog still showing when the activity goes away would leak its window.
+        if (audioRationaleDialog != null && audioRationaleDialog.isShowing()) {
+            audioRationaleDialog.dismiss();
+        }
+        audioRationaleDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // 101 is the request code that RecordsDetailPresenter.startCall passes to
-            // ActivityCompat.requestPermissions.
-            case 101:
+            case REQUEST_RECORD_AUDIO:
                 JLog.i(TAG, "获取麦克风权限回调");
                 if (PermissionUtil.hasRecordAudioPermission(this)) {
                     JLog.i(TAG, "允许麦克风权限");
                 } else {
                     JLog.i(TAG, "拒绝麦克风权限");
 
-                    //如果权限不是永久禁止的
+                    //如果权限不是永久禁止的，说明用途后再次申请
                     if (PermissionUtil.shouldShowAudioRationale(this)) {
                         Log.e(TAG, "麦克风权限返回的是true");
+                        showAudioRationaleDialog();
                     }
                     //如果权限是永久禁止的，引导用户到权限设置界面
                     else {
                         Log.e(TAG, "麦克风权限返回的是false");
-                        PackageUtils.showPermissionDialog(this, getResources().getString(R.string.record_audio_message), 101);
+                        PackageUtils.showPermissionDialog(this, getResources().getString(R.string.record_audio_message), REQUEST_RECORD_AUDIO);
                     }
                 }
                 break;
@@ -122,4 +141,36 @@
                 break;
         }
     }
+
+    /**
+     * Explains why the microphone is needed after a denial the system may still ask about again,
+     * and requests the permission once more when the user agrees. Cancelling leaves it denied.
+     */
+    private void showAudioRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (audioRationaleDialog != null && audioRationaleDialog.isShowing()) {
+            return;
+        }
+        audioRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.record_audio_message))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        JLog.i(TAG, "再次申请麦克风权限");
+                        ActivityCompat.requestPermissions(RecordsDetailActivity.this,
+                                new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        audioRationaleDialog.show();
+    }
 }
